When a reconnection attempt fails partway, for example because the printer's language cannot be determined or the wait times out, the freshly built driver connection is abandoned without being closed. Failed attempts should release that connection while the same exception still reaches the caller.

`reestablishConnection` builds a new `DriverPrinterConnection` from the lost connection's printer name and read timeouts. It then waits for the printer through `waitForPrinterToComeOnlineViaSgdAndGetFwVer(connection)`, builds a Link-OS printer via `ZebraPrinterFactory.getInstance(connection)` and `createLinkOsPrinter`, and passes that printer to `printerOnline`. Any of those steps can throw: a `TimeoutException` or `ConnectionException` from the wait, or a `ConnectionException` or `ZebraPrinterLanguageUnknownException` from the factory. When that happens the new connection is simply dropped. The SGD wait and the language probe have to talk to the printer, so the connection has probably been opened by then, and nothing else holds a reference that could close it. Each failed attempt can therefore leave a driver handle open.

The connection must stay open on success, because the printer handed to the handler uses it. So a plain try-with-resources or an unconditional close is wrong. I track whether the connection has been handed off and close it in a `finally` only when it has not. I set the flag once the Link-OS printer exists and before `printerOnline` runs. If the handler itself throws, the connection already belongs to the printer it received, and closing it underneath the handler would be worse than leaving it alone. To set the flag there, I hold the printer in a local of type `ZebraPrinterLinkOs`, which needs an import. The class javadoc already refers to that type.

A failure from `close()` must not hide the real failure. I catch its `ConnectionException` and ignore it, so the caller sees exactly the exception it sees today. Closing a connection that never got opened, for example when the wait failed before opening it, is probably a harmless no-op, but that still has to be checked. A test should pin down two cases. First, a language probe that throws `ZebraPrinterLanguageUnknownException` leaves the new connection closed and propagates that same exception. Second, a successful run leaves the connection open and calls `printerOnline` once.

For example, suppose the printer answers the SGD query with its firmware version but the language cannot be identified. Today `getInstance` throws, the handler is not called, and the connection stays as it was, probably open. With the new lines the handler is still not called and the same exception propagates, but the connection is closed first. When everything succeeds, the result is unchanged: the handler receives the printer and the firmware version, and the connection remains open.

@@ -7,6 +7,7 @@
 import com.zebra.sdk.printer.PrinterReconnectionHandler;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
+import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 import com.zebra.sdk.printer.discovery.DiscoveryException;
 
 import java.util.concurrent.TimeoutException;
@@ -42,9 +43,23 @@
         DriverPrinterConnection connection = new DriverPrinterConnection(printerName, 
                 maxTimeoutForRead, timeToWaitForMoreData);
 
-        String firmwareVersion = waitForPrinterToComeOnlineViaSgdAndGetFwVer(connection);
-        // printerOnline is reached only if waitForPrinterToComeOnlineViaSgdAndGetFwVer returns; if
-        // it throws, the handler is never called. The printer is created from the new connection.
-        printerReconnectionHandler.printerOnline(ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection)), firmwareVersion);
+        boolean handedOff = false;
+        try {
+            String firmwareVersion = waitForPrinterToComeOnlineViaSgdAndGetFwVer(connection);
+            // printerOnline is reached only if waitForPrinterToComeOnlineViaSgdAndGetFwVer returns; if
+            // it throws, the handler is never called. The printer is created from the new connection.
+            ZebraPrinterLinkOs printer = ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection));
+            handedOff = true;
+            printerReconnectionHandler.printerOnline(printer, firmwareVersion);
+        } finally {
+            // A failed attempt must not leave the new connection open, since nobody else holds it
+            if (!handedOff) {
+                try {
+                    connection.close();
+                } catch (ConnectionException e) {
+                    // The original failure is what the caller needs to see
+                }
+            }
+        }
     }
 }
